On the tax declaration menu, each tap on the declaration-query button, the pay button or the value-added tax entry opens a new screen straight away. A quick double tap, or two of these entries tapped in a row, opens two screens stacked on top of each other. The user then has to press back twice, and sees a page they did not ask for. The menu should open at most one screen per visit. Further taps should be ignored until the user has come back to the menu, and normal navigation should stay as it is.

The menu registers the activity as the click listener on three buttons and five text entries. onClick switches on the view id. The back button calls finish. Each of the other three handled ids builds an Intent with setClass and calls startActivity at once: btn_right opens Returns_query_Activity, btn_pay opens PayTaxMoney_Activity and added_tax opens PayTax_Activity. Nothing remembers that a screen has already been asked for. Every tap that reaches one of these cases adds another activity to the back stack.

startActivity does not move the new screen to the front synchronously. The system still has to create it, lay it out and animate it in. During that time the menu is still in front and still takes touches. A second tap on btn_right shortly after the first therefore hits the same case and starts a second Returns_query_Activity. Tapping btn_right and then btn_pay in quick succession stacks PayTaxMoney_Activity on top of the query screen. The user then backs out through a page they never meant to open. This is a flaw in the menu's only job, routing taps to screens, so it belongs in this class.

The fix I want is a single boolean on the activity that records that a child screen has been started from this menu and that the user has not come back yet. While the flag is set, the three launching cases do nothing. It is cleared in onResume, which runs every time the menu comes back to the front, including after the user presses back in the child. On a fresh start the field is false by default, so the first tap always works. A recreated instance also starts with false, which is what I want after a configuration change.

I considered a timestamp window instead, which ignores taps within some milliseconds of the last one. The window is arbitrary: too short and a slow device still doubles up, too long and a legitimate tap after a quick return is lost. Resetting in onResume follows the real lifecycle event that marks "the user is back on the menu", so it needs no tuning. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag only reuses an instance that is already at the top of the stack. The second tap can arrive before the first screen is on top, and it does nothing for two different targets. The flag approach covers both cases.

All three launches go through one private helper that takes the target class, checks the flag, builds the explicit intent exactly as today with setClass against Tax_declarationActivity.this, calls startActivity and then sets the flag. The three cases shrink to a call with the class literal. This also removes the separate intent, intent2 and intent3 locals. They only had distinct names because all cases of a switch share one scope. The flag is set after startActivity returns. If the start throws, the flag is not left set for a screen that never opened.

The back button keeps calling finish directly and is not guarded. Finishing the menu while a child is opening is harmless, and calling finish twice on an activity that is already finishing has no further effect. The default branch stays as it is. The consumption tax, advance declaration and second-row entries still do nothing, and the comment in onClick that says so remains true. The header comment should gain a sentence saying that a second launch is refused until the screen resumes, so that the class description matches the behaviour.

The new onResume override calls super.onResume first, because BaseActivity probably does its own work there, then clears the flag. It is declared protected, matching onDestroy in this class. I assume BaseActivity keeps the platform's protected visibility for onResume, as it does for onDestroy. That still needs checking when it compiles.

For an example, take two taps on btn_right a fraction of a second apart. Today both reach startActivity and the stack becomes menu, query, query, so two back presses are needed to return. With the new lines the first tap starts the query screen and sets the flag, and the second tap returns early from the helper. The stack is menu, query, and one back press brings the menu back. onResume then clears the flag, so a later tap on btn_pay opens the payment screen normally.

For a second example, take btn_right followed quickly by added_tax. Today the stack ends as menu, query, value-added tax. Afterwards only the query screen opens, and the value-added tax entry works again as soon as the user has returned. A case the flag does not change is a single tap with the user pressing back and tapping again: it behaves exactly as before, because onResume has already cleared the flag before the next tap can land.

A test should drive the activity with a controller: perform two clicks on btn_right before resuming, and assert that only one started intent targets Returns_query_Activity. Then pause and resume the menu, click btn_pay, and assert that the next started intent targets PayTaxMoney_Activity. A third check should click btn_right and then added_tax back to back and assert that exactly one intent was started. Another should confirm that btn_left still finishes the activity while the flag is set.

@@ -3,7 +3,8 @@
  * initTitle and initScreenHeight bind the title and register this activity as click listener on
  * three buttons and five text entries. onClick maps the back button to finish. The right button,
  * the pay button and the value-added tax entry each start a different activity through an explicit
- * intent.
+ * intent. Once one of them has been started, further launches are ignored until this screen is
+ * resumed again, so a quick second tap cannot stack a second screen on the first.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -24,6 +25,11 @@
 	private TextView titleText;
 	private TextView addedTaxText, consumptionTaxText, advanceDeclarationText,
 			addedTax2Text, advanceDeclaration2Text;
+	/**
+	 * Set once a child screen has been started from this menu and cleared in onResume, so that a
+	 * tap arriving while that screen is still opening does not start another one.
+	 */
+	private boolean childLaunching = false;
 
 	private void initTitle() {
 		titleText = (TextView) findViewById(R.id.txt_title);
@@ -53,6 +59,20 @@
 		advanceDeclaration2Text.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given screen unless one started from this menu is still opening. The flag is set
+	 * only after startActivity returns, and onResume clears it once the user is back here.
+	 */
+	private void launchChild(Class<?> target) {
+		if (childLaunching) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(Tax_declarationActivity.this, target);
+		startActivity(intent);
+		childLaunching = true;
+	}
+
 	protected void initExtra() {
 	}
 
@@ -65,22 +85,13 @@
 			finish();
 			break;
 		case R.id.btn_right:// 申报查询
-			Intent intent = new Intent();
-			intent.setClass(Tax_declarationActivity.this,
-					Returns_query_Activity.class);
-			startActivity(intent);
+			launchChild(Returns_query_Activity.class);
 			break;
 		case R.id.btn_pay:// 缴款
-			Intent intent3 = new Intent();
-			intent3.setClass(Tax_declarationActivity.this,
-					PayTaxMoney_Activity.class);
-			startActivity(intent3);
+			launchChild(PayTaxMoney_Activity.class);
 			break;
 		case R.id.added_tax:// 增值税
-			Intent intent2 = new Intent();
-			intent2.setClass(Tax_declarationActivity.this,
-					PayTax_Activity.class);
-			startActivity(intent2);
+			launchChild(PayTax_Activity.class);
 			break;
 		default:
 			break;
@@ -97,6 +108,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: any screen started from here has opened or been left.
+		childLaunching = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
